The outlet and user details attached to every customer display event are read once, at the first send, and then reused for as long as the tracker lives. After an outlet switch, a new sign-in or a sign-out, later events still carry the old details. If the first event goes out before anyone is signed in, user details never appear at all.

Each event sent to the event tracker should carry the outlet and user in place when it is sent, and no user keys when no user is stored. Key names, precedence and off-thread sending should stay as they are.

The fault sits in `defaultProperties`. It is a `by lazy` value, so its block runs once, when the first launched send asks for it, and every later send merges the same finished map into its payload. The block mixes two kinds of fact. The device name and the app version describe the installation, while the outlet ID, the outlet name and everything taken from `userDao.getUser()` describe a session that can change under a running app.

The existing comment even states the consequence: the values stay fixed for the life of the instance, and later outlet or user changes are not picked up. That is an accurate description of behaviour I consider wrong for a tracker. The point of attaching these keys is to say which outlet and which user an event belongs to, and a frozen answer makes that attribution false without any sign of failure.

How often it bites depends on how long the instance lives. The tracker is constructed in `CustomerDisplayTrackerModule`, and a dependency of this sort is probably held for the whole process, though I would want to check its scope there. If it is, one instance easily spans a change of outlet or a handover between two members of staff.

Take an outlet switch. The first event goes out while `outletId` is "101" and `getOutletName()` gives "North", so the lazy map holds "101" and "North". The app then moves to outlet "202", named "South". Under the present lines the next event still reports "Outlet ID" as "101" and "Outlet Name" as "North", and so does every event after it. Once the outlet is read per send, that next event reports "202" and "South".

The user side has a worse variant. Suppose the first event is sent when `getUser()` returns null. The `orEmpty()` on the missing user leaves only "Outlet ID", "Outlet Name", "Device type" and "app version", and that four-key map is cached. Somebody then signs in with role 3, and the present code keeps sending four keys indefinitely. With a lookup per send, the first event after sign-in also carries "Phone", "Email", "Username" and "User role", the last of them 3.

Sign-out is the mirror image. Today the details of the user found at the first send continue to be attached after that user is gone. With the new code, an absent user gives an empty map for that part, so the payload falls back to the outlet, device and app keys. Anyone reading the reports will notice this difference, and it is the intended one.

The remedy I settle on is to turn `defaultProperties` into a function that is evaluated inside each launched send. It joins three parts: `outletProperties()`, read from the preferences each time; `deviceProperties`, which remains lazy; and `userProperties()`, which asks the DAO each time. Splitting by how long a fact stays true makes the reason for each choice visible in the code, so nobody later wraps the whole thing in `lazy` again for tidiness.

I keep the device part cached on purpose. The device does not change while the process runs, and a new app version should normally mean a new process, so re-reading those two gains nothing. The trap was only ever in treating the outlet and the user the same way.

One alternative is to keep the cache and clear it when the outlet or user changes. That would need a signal from whatever performs the switch, and nothing in this class receives one. It would also bring the same fault back whenever some new path forgot to send the signal. Reading at the time of the send needs no cooperation from anyone else.

Another alternative is to take the snapshot on the caller's thread, before launching, which would tie the details to the exact instant of the call. I decide against it because `getUser()` is a database read, and the scope is deliberately on the IO dispatcher to keep that lookup away from the caller. The cost is a small window: if the user or outlet changes between the call and the moment the coroutine runs, the payload shows the newer state. The first send already has that window today, and I prefer to write it down in the comment on `sendEvent` than to block a caller.

The price of the change is one user lookup per event instead of one in total. These events follow things that happen on a customer-facing display, so they should be infrequent, and the lookup happens in the background beside the send itself. Concurrent sends now gather their own maps independently, with no shared state other than the lazy device part, and the standard `lazy` is synchronized by default.

The merge itself must not shift. The payload remains `eventProperties` plus the defaults, so a default still wins over an event property with the same name. Joining the parts as outlet, device, user also keeps the keys in the order they have now, and the key strings are untouched because reports probably depend on them. A failing lookup still surfaces inside the launched coroutine and never reaches the caller.

Beyond that, `sharedPref`, `deviceTool` and `userDao` have to become private properties. At present they are plain constructor parameters, which property initialisers can capture but member functions cannot reach. Their names, types and positions stay the same, so the construction in the module keeps compiling whether it passes them by name or by position. The comments that speak of a cached map need correcting too, in the file header, on the scope and on the properties themselves.

A test should pass a test dispatcher through `dispatchers` and use stubs for the preferences and the DAO. It sends one event with outlet "101", changes the stub to "202", sends another and expects the second payload to hold "202". A second case starts with no user, expects exactly four default keys, then stores a user and expects the four user keys to appear. A third removes the user and expects those keys to vanish again. I would also pin that the device name is the same in all of these payloads, since that part is meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Sends each customer display event to two sinks: an event tracker, reached through a launched
  * coroutine so the call returns at once, and an analytics library, called on the caller's thread.
- * Every event-tracker payload is the method's own properties merged with a cached map of outlet,
- * device, app and user details. Analytics payloads are built separately, either as page opens or
- * as customer display messages holding an order id and payment types. Only the split bill event is
- * gated, on the container reporting the display available.
+ * Every event-tracker payload is the method's own properties merged with outlet, device, app and
+ * user details; the outlet and user are read again for each send, so they follow an outlet switch
+ * or a change of user. Analytics payloads are built separately, either as page opens or as customer
+ * display messages holding an order id and payment types. Only the split bill event is gated, on
+ * the container reporting the display available.
  */
 package com.lannevan.feature.customerdisplay.tracker
 
@@ -28,50 +29,71 @@
     private val eventTracker: EventTracker,
     private val analytics: AnalyticsInterface,
     private val customerDisplayContainer: CustomerDisplayContainer,
-    sharedPref: SharedPref,
-    deviceTool: DeviceTool,
-    userDao: UserDao,
+    private val sharedPref: SharedPref,
+    private val deviceTool: DeviceTool,
+    private val userDao: UserDao,
     dispatchers: CoroutineDispatcher = Dispatchers.IO
 ) : CustomerDisplayTracker {
     /**
      * SupervisorJob keeps one failed send from cancelling the scope, so later events still launch;
-     * the dispatcher defaults to IO, which keeps the user lookup and the sends off the caller's
-     * thread.
+     * the dispatcher defaults to IO, which keeps the sends, and the user lookup each one makes, off
+     * the caller's thread.
      */
     private val coroutineScope = CoroutineScope(dispatchers + SupervisorJob())
 
     /**
-     * Built lazily inside the first launched send, so the database read runs on the scope's
-     * dispatcher; after that the values stay fixed for the life of this instance, and later outlet
-     * or user changes are not picked up. With no stored user, only the four outlet, device and app
-     * keys are present.
-     */
-    private val defaultProperties by lazy {
+     * Device and app details do not change while the app is running, so they are read once, inside
+     * the first launched send, and then reused.
+     */
+    private val deviceProperties: Map<String, Any?> by lazy {
         mapOf(
-            "Outlet ID" to sharedPref.outletId,
-            "Outlet Name" to sharedPref.getOutletName(),
             "Device type" to deviceTool.getDeviceName(),
             "app version" to sharedPref.appVersionName
-        ) + userDao.getUser()?.let { user ->
-            mapOf(
-                "Phone" to user.phone,
-                "Email" to user.email,
-                "Username" to user.firstName + " " + user.lastName,
-                "User role" to user.roleId
-            )
-        }.orEmpty()
-    }
+        )
+    }
+
+    /**
+     * The outlet can be switched while this instance is alive, so it is read for every send and
+     * must not be cached here.
+     */
+    private fun outletProperties(): Map<String, Any?> = mapOf(
+        "Outlet ID" to sharedPref.outletId,
+        "Outlet Name" to sharedPref.getOutletName()
+    )
+
+    /**
+     * Looks up the stored user for every send, so a sign-in or sign-out shows in the next event.
+     * With no stored user the map is empty, and the payload has none of these keys.
+     */
+    private fun userProperties(): Map<String, Any?> {
+        val user = userDao.getUser() ?: return emptyMap()
+        return mapOf(
+            "Phone" to user.phone,
+            "Email" to user.email,
+            "Username" to user.firstName + " " + user.lastName,
+            "User role" to user.roleId
+        )
+    }
+
+    /**
+     * The details attached to every event-tracker payload, gathered afresh on each call. It reads
+     * the database, so call it only from inside a launched send.
+     */
+    private fun defaultProperties(): Map<String, Any?> =
+        outletProperties() + deviceProperties + userProperties()
 
     /**
      * On duplicate keys the right-hand map wins, so a default property overrides an event property
      * of the same name. The launch is fire-and-forget: no result or failure reaches the caller,
-     * and its order relative to the synchronous analytics call is not fixed.
+     * and its order relative to the synchronous analytics call is not fixed. The default properties
+     * are gathered inside the launch, so they describe the outlet and user in place when the
+     * coroutine runs, which can be slightly later than the call.
      */
     private fun sendEvent(eventName: String, eventProperties: Map<String, Any?> = emptyMap()) {
         coroutineScope.launch {
             eventTracker.sendEvent(
                 eventName,
-                eventProperties + defaultProperties
+                eventProperties + defaultProperties()
             )
         }
     }
